Opening the menu mid-game is tested to freeze dogs, the clock, score, lives and level. Nothing checks a ball that is already in flight. If the pause missed balls, a throw could land and cost points while the player sits in the menu. We want a case that throws a ball, opens the menu, and shows the ball waiting there. After resume, the ball should fly out and score only then.

The menu test, menuAndResumeKeepTheGame, places a dog with dog(1, 50, 1) and sets the score to 15. It opens the menu by tapping "Menu" or pressing SOFT_LEFT, then sleeps 1200 ms. It asserts that the game is paused, the dog's x and the survive time did not move, and that score, lives and level survive the resume. No ball is in play at any point, so that test cannot tell whether balls obey the pause. Other cases show how balls behave. In the first test, a ball fired into an empty lane is gone, and "Points: -5" shows, within a 3000 ms wait. In the cat test the ball leaves within a 2500 ms wait. So a missed pause would clearly show up inside a few seconds in the menu.

I could fold a ball into the existing two-way loop in menuAndResumeKeepTheGame. That loop already fixes the score at 15, and it keys FIRE on its first pass to pick "Resume", which makes throwing a ball there awkward. A separate case is cleaner. It starts with NO_DOGS, so no dog can meet the ball and the only score change is the miss. It also stays free of the loop's timing. I resume by tapping the centre of FetcherMidlet.getResumeItem(m), as the loop's second pass does. Using FIRE here could be mistaken for a throw, and a tap avoids that.

Counting balls across lanes is something the new case needs four times. I add a small balls() helper that sums getBallLists(g)[i].getCount() over GameScreen.getLaneCount(g) lanes. That way the check does not assume the ball stayed in lane 0. The ball is also checked on screen. Before the menu, runs(53, BALL) == 1, the same row the first test uses for lane 0. After resume, that same run must show again, so the ball is drawn as well as counted.

The case fires, asserts one ball, and waits until it is drawn. It then presses SOFT_LEFT and waits for menuShown. Next it sleeps 3000 ms, as long as a ball's whole flight is allowed in the other tests. After that it asserts the game is paused, one ball remains, and the score is still 0. After the tap on Resume, it waits for the game to run with the menu gone. It checks the ball is still counted and drawn. Then it waits up to 3000 ms for the count to reach 0 and expects a score of exactly -5. That pins the penalty to a single miss that happens after the resume. The spawner is paused in the menu, as the cat test checks, and NO_DOGS gives 12 quiet ticks. So no dog should enter lane 0 during the short time the game runs.

Take a ball fired at score 0. If balls kept flying under the menu, after the 3000 ms sleep balls() would be 0 and the score -5 while still paused, and the new assertion fails. If the game pauses correctly, the same moment gives balls() == 1 and score 0. Only after Resume does the count drop to 0 and the score reach -5.

@@ -84,6 +84,14 @@
 		int n = 0;
 		for (int x = 0; x < WIDTH; x++)
 			if (rgb(x, y) == argb && (x == 0 || rgb(x - 1, y) != argb)) n++;
+		return n;
+	}
+
+	/** Balls in flight, over every lane. */
+	static int balls() {
+		int n = 0;
+		for (int i = 0; i < GameScreen.getLaneCount(g); i++)
+			n += GameScreen.getBallLists(g)[i].getCount();
 		return n;
 	}
 
@@ -253,4 +261,25 @@
 			assertTrue(waitFor(() -> d.getX() > x && GameScreen.getSurviveTime(g) < time, 2000));
 		}
 	}
+
+	@Test
+	public void menuHoldsABallInFlightUntilResume() throws Exception {
+		newGame(NO_DOGS);
+		key(FIRE);
+		assertEquals(1, balls());
+		assertTrue(waitFor(() -> runs(53, BALL) == 1, 1000));
+
+		key(SOFT_LEFT);
+		assertTrue(waitFor(PlayTest::menuShown, 1000));
+		Thread.sleep(3000); // longer than a whole flight
+		assertTrue(GameScreen.isPaused(g) && balls() == 1 && GameScreen.getScore(g) == 0);
+
+		MenuItem resume = FetcherMidlet.getResumeItem(m);
+		tap(resume.getX() + resume.getWidth() / 2, resume.getY() + resume.getHeight() / 2);
+		assertTrue(waitFor(() -> !GameScreen.isPaused(g) && !menuShown(), 2000));
+		assertEquals(1, balls());
+		assertTrue(waitFor(() -> runs(53, BALL) == 1, 1000));
+		assertTrue(waitFor(() -> balls() == 0, 3000)); // the miss counts only now
+		assertEquals(-5, GameScreen.getScore(g));
+	}
 }
